The physical fitness page query gives callers no clear error on either of its failure paths. A call without a query object dies with a bare NullPointerException somewhere inside the filter building. A failure while turning the stored records into view objects surfaces as a generic bean-copy exception that says nothing about which page was being mapped. Both should fail with messages that say what went wrong and keep the original cause.

Right now `physicalFitnessPage` goes straight into building the `TLambdaQueryWrapper` chain with `dto`. It passes `dto` to `likeColumns` and calls `dto.getDepartmentName()`, `dto.getSex()` and the other getters. If the controller or another service ever passes null, the first dereference in that chain throws a NullPointerException. Its stack points into query construction, not at the caller. Nothing in the message says that the query object itself was missing. The end of the method has a similar gap. `BeanUtil.copyProperties(page, voPage)` and `BeanUtil.copyToList(..., PhysicalFitnessPageVo.class)` do reflective copying and type conversion. When a property does not convert, the runtime exception that escapes describes a bean property in the abstract. It says nothing about the physical fitness page, its position or how many records were involved.

For the first case I want an explicit check at the top of the method that throws IllegalArgumentException with a plain message. IllegalArgumentException is the right type because the caller broke the contract, and the service has nothing sensible to return for a null query. I prefer this to substituting an empty DTO, because that would quietly run an unfiltered query over every non-deleted record and hide the caller's mistake. For the mapping step I wrap both copy calls in one try block. Any RuntimeException is rethrown as IllegalStateException, with the original kept as the cause. The message names the target VO and reports `current`, `size` and the record count of the entity page. With those three values, a failing page can be reproduced from the same query. I catch RuntimeException and not a specific Hutool type because the copy can fail with several different exception classes depending on the property involved. Since the original is chained, nothing is lost.

The existing comment about paging fields carrying over and records being replaced stays true. It moves inside the try block with the two lines it describes. The record count in the message guards against a null record list, so the error path cannot itself throw NullPointerException. No new imports are needed: `String.format`, IllegalArgumentException and IllegalStateException are all in java.lang. The successful path keeps the same query, the same ordering and the same result. The caller in the students controller, which passes its DTO and takes back a `Page<PhysicalFitnessPageVo>`, sees no difference unless one of these failures happens.

Two examples. Calling `physicalFitnessPage(null)` today throws a NullPointerException from inside the wrapper chain. Afterwards it throws IllegalArgumentException saying a non-null query object is required, and no query is built. Second, take a page with current 2 and size 10 holding ten entities, one of which has a value that cannot be copied into its VO property. Today the Hutool exception propagates unchanged. Afterwards the caller gets IllegalStateException reading "failed to map physical fitness records to PhysicalFitnessPageVo (current=2, size=10, records=10)", with the Hutool exception as its cause.

A test should pin down the exception type for a null argument. It should also check that a forced mapping failure yields IllegalStateException whose cause is the original exception and whose message contains the page numbers.

@@ -25,6 +25,11 @@
 public class SggPhysicalFitnessService extends ServiceImpl<SggPhysicalFitnessMapper, SggPhysicalFitness> {
 
     public Page<PhysicalFitnessPageVo> physicalFitnessPage(PhysicalFitnessPageDTO dto) {
+        if (dto == null) {
+            // Without this check the first getter in the wrapper chain below fails with a bare
+            // NullPointerException that does not say the query object itself was missing.
+            throw new IllegalArgumentException("physical fitness page query requires a non-null query object");
+        }
         // A guarded like or eq is skipped when its boolean is false, so a null sex or an empty
         // yearId widens the result. Department and grade match substrings, while sex, enrollment
         // year and year id must be equal.
@@ -49,10 +54,19 @@
         Page<SggPhysicalFitness> page = page(dto.pageObj(), lqw);
         
         Page<PhysicalFitnessPageVo> voPage = new Page<>();
-        // Paging fields such as total, current and size carry over here, and the next line
-        // replaces the records with VOs built from each entity's same-named properties.
-        BeanUtil.copyProperties(page, voPage);
-        voPage.setRecords(BeanUtil.copyToList(page.getRecords(), PhysicalFitnessPageVo.class));
+        try {
+            // Paging fields such as total, current and size carry over here, and the next line
+            // replaces the records with VOs built from each entity's same-named properties.
+            BeanUtil.copyProperties(page, voPage);
+            voPage.setRecords(BeanUtil.copyToList(page.getRecords(), PhysicalFitnessPageVo.class));
+        } catch (RuntimeException e) {
+            // A failed property conversion otherwise surfaces as a generic bean-copy error; keep
+            // the cause and report which page was being mapped so it can be reproduced.
+            throw new IllegalStateException(String.format(
+                    "failed to map physical fitness records to PhysicalFitnessPageVo (current=%d, size=%d, records=%d)",
+                    page.getCurrent(), page.getSize(),
+                    page.getRecords() == null ? 0 : page.getRecords().size()), e);
+        }
         
         return voPage;
     }
